fetchFilters links a filter to the filter its hint names, but the linked one arrives without its own dependency. When a response holds a run of hints, say C on B and B on A, the caller gets C depending on a bare B, although B in the same list does depend on A. Anyone following dependencies from C stops one step early. Every filter should carry its whole run of dependencies, however long. Hints that lead back round in a loop must still finish, and single-step links, response order and error handling should stay as they are.

The callback in fetchFilters walks the filters of the response, and for each one with a hint it searches the same list for a filter whose id equals that hint. When it finds one, it calls item.withDependency(hint) and puts the outcome in dataMap. The catch is where the dependency comes from: find runs over filters, the raw response list, and never over what has already been linked. So whatever is attached is always a filter in the state in which it arrived.

For a single step that is harmless. Filter B with hint 3 and filter A with id 3 give B.withDependency(A), and A has nothing further to carry. It goes wrong as soon as the named filter has a hint of its own. The code keeps the return value of withDependency in item rather than relying on a change in place, so that call probably returns a new filter and leaves the receiver alone. The raw filter then never learns of its link, and the copy that does have it sits elsewhere in dataMap.

Take three filters: A with id 1 and no hint, B with id 2 and hint 1, C with id 3 and hint 2. Today the list is A, B.withDependency(A) and C.withDependency(B), where that last B is the raw one. The list therefore contradicts itself: its second element says B depends on A, while the B inside its third element depends on nothing. What I want for the third element is C.withDependency(B.withDependency(A)), with the first two exactly as they are.

The tempting small fix is to look the hint up in dataMap instead of filters. That only works when a dependency precedes its dependents in the response, and nothing in this callback promises such an order. If C came first, dataMap would still be empty and C would lose even the link it gets now. Sorting the filters by dependency first would cure that, but I would then have to restore the response order afterwards, and a loop of hints has no such order anyway.

So I prefer to treat each filter on its own. Starting from it, I follow the hints through the raw list and collect the filters they lead to, nearest first. Then I link from the far end back: the last collected filter stays as it came, the one before it receives it as a dependency, and so on until the starting filter receives the nearest. For C the collected run is B, A; reduceRight turns that into B.withDependency(A), and C is linked to the result. Input order no longer matters, because the search always sees the complete list.

Following hints more than one step brings in a danger that the present code does not have, which is running for ever. Two filters can name each other, and the walk would bounce between them. I stop when the next filter is the one I started from or is already in the collected run. I compare by reference rather than by id, because duplicate ids are possible and the question is whether I have been at this very object before. Each pass adds a filter not yet collected, so the walk cannot outlast the list.

The stopping rule also decides what a loop yields, and I want the short loops to come out as they do now. Say X has id 5 and hint 6, and Y has id 6 and hint 5. Today that gives X.withDependency(Y) and Y.withDependency(X), each with the raw partner. Under the new walk X collects Y, sees that the next step is X itself and stops, so the result is the same. A filter whose hint is its own id is linked to its raw self today, and that holds too, because the first step is always collected before the check is made. Whether such data makes sense is a separate matter that I leave alone.

A longer loop does change, and rightly. With ids 7, 8 and 9 hinting at 8, 9 and 7, the first filter now receives 8 with 9 attached, where it receives a bare 8 today. The run ends there because the next step would be the start again. I consider that the natural reading of the whole run in a loop: every other member once, and no repeats.

The lookup keeps its present rules. A filter without a hint finds nothing, a hint that matches no id finds nothing, and with duplicate ids find takes the first in response order. In the first two cases the collected run is empty and the filter is handed on untouched. Since the lookup is now needed both for the first step and for every later one, it belongs in one place, with the remark about duplicates beside it, so the two uses cannot drift apart.

The error path needs a little care. At present the list is built first and then dropped if error is set. I make the linking part of the success branch, so an error still wins over a body with filters and completion still receives that same error, only without useless work beforehand. The comment saying that the list built above is dropped would then be false, so it has to be reworded. The handling of a missing body or missing filters does not need to move.

Callers see one difference: a dependency may now have a dependency of its own. AppContainer constructs DealerApiClient, and the constructor keeps its shape, so nothing changes there. Whatever reads the filters probably copes with a nested dependency, since the type evidently allows one, but it is worth checking that no screen assumes a single level. The cost is a linear search per step, which should not matter for the handful of filters a search form probably has.

A test should feed the three-filter response in both orders, A first and C first, and check that C reaches A through B while the output order matches the input. Beyond that I would pin the pair that name each other, the filter that names itself, the three-step loop, a hint without a match, and duplicate ids resolving to the first. One more case should deliver filters together with an error and expect exactly one completion carrying that error.

@@ -3,7 +3,9 @@
  * with a Kotlin Result. Typed calls go through ApiClient.execute with the model class to decode
  * into. saveSearch and deleteSearch call dataLoader.load directly and judge success from the error
  * alone. Each time the loader calls back, completion is called exactly once, and UnknownError is
- * used when a failure comes without an error.
+ * used when a failure comes without an error. fetchFilters also links each filter to the one its
+ * hint names, and that one to its own in turn, until the hints end or lead back to a filter that
+ * was already met.
  */
 package app.dealers
 
@@ -18,6 +20,12 @@
 import eu.fenrifen.mbd.backend.models.dealers.ModelDealersResults
 import search.repository.DealerSearchApi
 import search.repository.SearchFlowSource
+
+// Finds the filter whose id the hint of the given filter names. The result is null when there is no
+// hint or no match. With duplicate ids, find takes the first match in list order.
+private fun List<ModelFilter>.findHinted(filter: ModelFilter): ModelFilter? {
+    return filter.hint?.let { hintId -> find { it.id == hintId } }
+}
 
 internal class DealerApiClient(
         private var routeProvider: SearchFlowSource,
@@ -44,37 +52,38 @@
         } ?: routeProvider.observeCount(query)
 
         ApiClient.execute(dataLoader, request, ModelFilterWrapper::class.java) { data, error ->
-            val dataMap = mutableListOf<ModelFilter>()
-
             // If the body or its filters list is null, completion receives the error, or
             // UnknownError when none is present.
             data?.filters?.let { filters ->
-                filters.forEach { filter ->
-                    var item = filter
-
-                    // A hint that names the id of another filter in the same response links that
-                    // filter as a dependency. For example, filter B with hint 3 and filter A with
-                    // id 3 give B.withDependency(A). A hint with no match leaves the filter
-                    // unchanged. With duplicate ids, find takes the first match in response order.
-                    filter.hint?.let { hintId ->
-                        val hint = filters.find { it.id == hintId }
-                        if (hint != null) {
-                            item = item.withDependency(hint)
-                        }
-                    }
-
-                    dataMap.add(item)
-                }
-
-                // An error still wins here even when a body with filters arrived, and the list
-                // built above is then dropped.
+                // An error still wins here even when a body with filters arrived, and no filter
+                // is linked in that case.
                 val response = when {
                     error != null -> Result.failure(error)
-                    else -> Result.success(dataMap)
+                    else -> Result.success(linkDependencies(filters))
                 }
 
                 completion(response)
             } ?: completion(Result.failure(error ?: UnknownError()))
+        }
+    }
+
+    // Links each filter to the filter its hint names and keeps the response order. The dependency
+    // carries its own dependency in turn. For example, when C hints at B and B hints at A, the
+    // results are B.withDependency(A) and C.withDependency(B.withDependency(A)). A filter without
+    // a hint, or with a hint that has no match, is left unchanged.
+    private fun linkDependencies(filters: List<ModelFilter>): List<ModelFilter> {
+        return filters.map { filter ->
+            val chain = collectDependencies(filter, filters)
+
+            if (chain.isEmpty()) {
+                filter
+            } else {
+                // Linking starts at the far end, so that each filter is complete before the one
+                // that depends on it receives it.
+                val dependency = chain.reduceRight { item, linked -> item.withDependency(linked) }
+
+                filter.withDependency(dependency)
+            }
         }
     }
 
@@ -129,4 +138,23 @@
             }
         }
     }
+
+    // Follows the hints from the given filter and returns the filters they lead to, nearest first.
+    // The entries are the plain filters of the response, not yet linked.
+    private fun collectDependencies(filter: ModelFilter, filters: List<ModelFilter>): List<ModelFilter> {
+        val chain = mutableListOf<ModelFilter>()
+        var next = filters.findHinted(filter)
+
+        while (next != null) {
+            chain.add(next)
+
+            // Hints can form a loop, so the walk ends before it meets the same filter again. The
+            // comparison is by reference because ids may be duplicated.
+            val following = filters.findHinted(next)
+            val isRepeated = following === filter || chain.any { it === following }
+            next = if (isRepeated) null else following
+        }
+
+        return chain
+    }
 }
